The mood screen shows a mood as chosen whenever its stored flag is anything other than 0. A negative flag, such as -1 from a damaged or half-initialised row, therefore lights up the mood exactly as if it had been picked. A flag is meant to say whether a mood was picked, so a negative value should count as "not chosen", and only a positive value should show the selected background. The behaviour for the normal values 0 and 1 must not change, and the method's documentation should describe the new rule.

Today setBackground tests each of the twenty mood flags with a plain comparison against zero. A flag equal to 0 gets bg_estado_animo_unselected, and anything else gets bg_estado_animo_selected. The method's own Javadoc says this openly: "any other value, 1 or even -1, gives the selected one". The rule is easy to state, but it treats every value that is not zero as a positive choice. A negative flag carries no meaning as "chosen". If such a value ever reaches a stored row, for example through a bad default, a failed conversion or a hand-edited database, the screen shows a mood the user never picked.

The flags probably come straight from the mood table. Fragment_Estados_Animo builds its working set from getListEstadosBean and passes each bean to setBackground, so whatever number sits in a row is painted without any check. Nothing on the read path rejects or normalises an out-of-range value. The drawing code is where the value is interpreted, so the interpretation belongs there.

The change I want is narrow. A flag counts as selected only when it is greater than zero. Zero and every negative value fall into the unselected branch. The values the app normally writes, 0 and 1, behave exactly as before, and positive values above 1 still count as selected. That keeps the current generous reading for anything that looks like "yes" and only stops misreading values that look like "no data".

I could flip each of the twenty conditions from == 0 to <= 0 in place. That would work, but it spreads the rule across twenty lines, and the next person to touch one mood could easily diverge from the others. I prefer one small private static helper that states the rule once and carries a comment explaining why negatives are read as not chosen. Each branch then asks that helper. The helper takes a long, so whether the getters return int, long or a boxed Integer, the call still compiles through widening or unboxing. It is private, and static like everything else in the controller except the instance method next to it, so no caller sees a new name.

I keep the branch order as it is: the unselected drawable first, then the selected one in the else. With the helper the test reads as "not selected", which maps directly onto the existing first branch. Both branches still set a drawable, so a view left selected from an earlier day is still reset. That reset now also happens for a negative flag, where before it would have stayed selected.

Consider an example with a bean for the currently long-clicked date. Suppose getAnsiosa() returns -1 and getFeliz() returns 1. Under the present lines, tvAnsiosa gets bg_estado_animo_selected, because -1 is not 0, and tvFeliz also gets bg_estado_animo_selected. Under the new rule, tvAnsiosa gets bg_estado_animo_unselected, because -1 is not above zero, and tvFeliz still gets bg_estado_animo_selected. A second example: a flag of 0 gives unselected under both versions, and a flag of 2 gives selected under both.

The date guard at the top of setBackground stays untouched. The method still compares CalendarioActivity.diaSeleLongClick with eb.getFecha() and does nothing for any other date. The inline comment about the fragment views needing to be non-null is still accurate, so it needs no change. The Javadoc of setBackground does become false, because it names -1 as an example of a value that selects. I will rewrite it to say that only positive values select, that 0 and negatives leave the view unselected, and that a view is reset whenever its flag is not positive.

Nothing else in the controller reads the flag values. actualizarEstado, diaEstado and conEstados work only with FECHA and row counts, and getListEstadosBean just casts entities. The stored format is left alone: I only change how a value is displayed, not what is written back. If a bean with a negative flag is later saved through actualizarEstado, the negative value is persisted as before. Normalising it would need setters this class does not use, and that is a separate concern.

A test should pin down the boundary exactly. The helper, or setBackground driven through it, should treat 1 and a larger positive value as selected, and 0 and -1 as unselected. The test should also cover the extreme negative long value to confirm there is no surprise at the edge. At the view level, the useful check is a bean whose date equals diaSeleLongClick, holding a mix of -1, 0 and 1 flags. The matching views should end up with the unselected, unselected and selected drawables respectively. A bean for a different date should still leave every view untouched.

The risk is small. Any code path that deliberately stores a negative number to mean "chosen" would now be shown as unselected. I know of no such writer, and the existing comment describes -1 only as a curiosity of the zero test, not as a real value. So I treat negatives as invalid input and render them as not chosen.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Each of the twenty mood flags picks a background: 0 gives the unselected drawable, and any
-     * other value, 1 or even -1, gives the selected one. Both branches set a drawable, so a view
-     * left selected from an earlier day is reset when its flag is 0.
+     * Each of the twenty mood flags picks a background: only a positive value, such as 1, gives
+     * the selected drawable, while 0 and any negative value, such as a -1 left in a stored row,
+     * give the unselected one. Both branches set a drawable, so a view left selected from an
+     * earlier day is reset when its flag is not positive.
      */
     public static void setBackground(EstadosAnimoBean eb) {
 
@@ -60,107 +61,115 @@
         // the call throws a NullPointerException.
         if (CalendarioActivity.diaSeleLongClick == (eb.getFecha())) {
 
-            if (eb.getAnsiosa() == 0) {
+            if (!estaSeleccionado(eb.getAnsiosa())) {
                 Fragment_Estados_Animo.tvAnsiosa.setBackgroundResource(R.drawable.bg_estado_animo_unselected);
             } else {
                 Fragment_Estados_Animo.tvAnsiosa.setBackgroundResource(R.drawable.bg_estado_animo_selected);
             }
-            if (eb.getAsustada() == 0) {
+            if (!estaSeleccionado(eb.getAsustada())) {
                 Fragment_Estados_Animo.tvAsustada.setBackgroundResource(R.drawable.bg_estado_animo_unselected);
             } else {
                 Fragment_Estados_Animo.tvAsustada.setBackgroundResource(R.drawable.bg_estado_animo_selected);
             }
-            if (eb.getAtrevida() == 0) {
+            if (!estaSeleccionado(eb.getAtrevida())) {
                 Fragment_Estados_Animo.tvAtrevida.setBackgroundResource(R.drawable.bg_estado_animo_unselected);
             } else {
                 Fragment_Estados_Animo.tvAtrevida.setBackgroundResource(R.drawable.bg_estado_animo_selected);
             }
-            if (eb.getCalmada() == 0) {
+            if (!estaSeleccionado(eb.getCalmada())) {
                 Fragment_Estados_Animo.tvCalmada.setBackgroundResource(R.drawable.bg_estado_animo_unselected);
             } else {
                 Fragment_Estados_Animo.tvCalmada.setBackgroundResource(R.drawable.bg_estado_animo_selected);
             }
-            if (eb.getCelosa() == 0) {
+            if (!estaSeleccionado(eb.getCelosa())) {
                 Fragment_Estados_Animo.tvCelosa.setBackgroundResource(R.drawable.bg_estado_animo_unselected);
             } else {
                 Fragment_Estados_Animo.tvCelosa.setBackgroundResource(R.drawable.bg_estado_animo_selected);
             }
-            if (eb.getConfiada() == 0) {
+            if (!estaSeleccionado(eb.getConfiada())) {
                 Fragment_Estados_Animo.tvConfiada.setBackgroundResource(R.drawable.bg_estado_animo_unselected);
             } else {
                 Fragment_Estados_Animo.tvConfiada.setBackgroundResource(R.drawable.bg_estado_animo_selected);
             }
-            if (eb.getConfundida() == 0) {
+            if (!estaSeleccionado(eb.getConfundida())) {
                 Fragment_Estados_Animo.tvConfundida.setBackgroundResource(R.drawable.bg_estado_animo_unselected);
             } else {
                 Fragment_Estados_Animo.tvConfundida.setBackgroundResource(R.drawable.bg_estado_animo_selected);
             }
-            if (eb.getDeprimida() == 0) {
+            if (!estaSeleccionado(eb.getDeprimida())) {
                 Fragment_Estados_Animo.tvDeprimida.setBackgroundResource(R.drawable.bg_estado_animo_unselected);
             } else {
                 Fragment_Estados_Animo.tvDeprimida.setBackgroundResource(R.drawable.bg_estado_animo_selected);
             }
-            if (eb.getEnamorada() == 0) {
+            if (!estaSeleccionado(eb.getEnamorada())) {
                 Fragment_Estados_Animo.tvEnamorada.setBackgroundResource(R.drawable.bg_estado_animo_unselected);
             } else {
                 Fragment_Estados_Animo.tvEnamorada.setBackgroundResource(R.drawable.bg_estado_animo_selected);
             }
-            if (eb.getEnergica() == 0) {
+            if (!estaSeleccionado(eb.getEnergica())) {
                 Fragment_Estados_Animo.tvEnergica.setBackgroundResource(R.drawable.bg_estado_animo_unselected);
             } else {
                 Fragment_Estados_Animo.tvEnergica.setBackgroundResource(R.drawable.bg_estado_animo_selected);
             }
-            if (eb.getEnojada() == 0) {
+            if (!estaSeleccionado(eb.getEnojada())) {
                 Fragment_Estados_Animo.tvEnojada.setBackgroundResource(R.drawable.bg_estado_animo_unselected);
             } else {
                 Fragment_Estados_Animo.tvEnojada.setBackgroundResource(R.drawable.bg_estado_animo_selected);
             }
-            if (eb.getExcitada() == 0) {
+            if (!estaSeleccionado(eb.getExcitada())) {
                 Fragment_Estados_Animo.tvExcitada.setBackgroundResource(R.drawable.bg_estado_animo_unselected);
             } else {
                 Fragment_Estados_Animo.tvExcitada.setBackgroundResource(R.drawable.bg_estado_animo_selected);
             }
-            if (eb.getFatigada() == 0) {
+            if (!estaSeleccionado(eb.getFatigada())) {
                 Fragment_Estados_Animo.tvFatigada.setBackgroundResource(R.drawable.bg_estado_animo_unselected);
             } else {
                 Fragment_Estados_Animo.tvFatigada.setBackgroundResource(R.drawable.bg_estado_animo_selected);
             }
-            if (eb.getFeliz() == 0) {
+            if (!estaSeleccionado(eb.getFeliz())) {
                 Fragment_Estados_Animo.tvFeliz.setBackgroundResource(R.drawable.bg_estado_animo_unselected);
             } else {
                 Fragment_Estados_Animo.tvFeliz.setBackgroundResource(R.drawable.bg_estado_animo_selected);
             }
-            if (eb.getHambrienta() == 0) {
+            if (!estaSeleccionado(eb.getHambrienta())) {
                 Fragment_Estados_Animo.tvHambrienta.setBackgroundResource(R.drawable.bg_estado_animo_unselected);
             } else {
                 Fragment_Estados_Animo.tvHambrienta.setBackgroundResource(R.drawable.bg_estado_animo_selected);
             }
-            if (eb.getImpaciente() == 0) {
+            if (!estaSeleccionado(eb.getImpaciente())) {
                 Fragment_Estados_Animo.tvImpaciente.setBackgroundResource(R.drawable.bg_estado_animo_unselected);
             } else {
                 Fragment_Estados_Animo.tvImpaciente.setBackgroundResource(R.drawable.bg_estado_animo_selected);
             }
-            if (eb.getInsegura() == 0) {
+            if (!estaSeleccionado(eb.getInsegura())) {
                 Fragment_Estados_Animo.tvInsegura.setBackgroundResource(R.drawable.bg_estado_animo_unselected);
             } else {
                 Fragment_Estados_Animo.tvInsegura.setBackgroundResource(R.drawable.bg_estado_animo_selected);
             }
-            if (eb.getIrritable() == 0) {
+            if (!estaSeleccionado(eb.getIrritable())) {
                 Fragment_Estados_Animo.tvIrritable.setBackgroundResource(R.drawable.bg_estado_animo_unselected);
             } else {
                 Fragment_Estados_Animo.tvIrritable.setBackgroundResource(R.drawable.bg_estado_animo_selected);
             }
-            if (eb.getSensible() == 0) {
+            if (!estaSeleccionado(eb.getSensible())) {
                 Fragment_Estados_Animo.tvSensible.setBackgroundResource(R.drawable.bg_estado_animo_unselected);
             } else {
                 Fragment_Estados_Animo.tvSensible.setBackgroundResource(R.drawable.bg_estado_animo_selected);
             }
-            if (eb.getTriste() == 0) {
+            if (!estaSeleccionado(eb.getTriste())) {
                 Fragment_Estados_Animo.tvTriste.setBackgroundResource(R.drawable.bg_estado_animo_unselected);
             } else {
                 Fragment_Estados_Animo.tvTriste.setBackgroundResource(R.drawable.bg_estado_animo_selected);
             }
         }
+    }
+
+    /**
+     * Tells whether a stored mood flag marks the mood as chosen. Only values above zero count;
+     * 0 and negative values, which no selection should store, are read as not chosen.
+     */
+    private static boolean estaSeleccionado(long valor) {
+        return valor > 0;
     }
 
     /**
